The swing button can get stuck. If the current swing mode is not in the activity's swing list, a click sends the key but the mode never changes. If two entries share a text, the click keeps landing on the second of them and later entries are never reached. An entry with an empty text throws the mode back to the first entry.

Each click should move to the next entry that has a text, wrap at the end, and start from the first such entry when the current mode is empty or unknown. Otherwise the shown mode cannot follow the keys sent.

The swing branch does two things with the mode before it refreshes the views. It scans the list for the first entry whose firstText equals activity.swingMode and moves to the following entry, wrapping from the last to the first. Then, if the mode is empty, it writes the first entry's text. For a list of distinct, non-empty texts and a mode that is one of them, this works well. The trouble starts as soon as any of those three assumptions fails, and nothing in the branch checks them.

The first failure is a mode that no entry carries. Take the list Auto, Low, High and the mode Wide. The loop increments index to 3 and ends without assigning anything. The mode is not empty, so the fallback does not apply either, and it stays Wide. The views are refreshed with Wide and, once the check passes, the key goes out all the same. Every further click does exactly this again, so the button never recovers on its own.

The second failure comes from using the text as the only record of where we are. With Auto, Low, Low, High, a click on Auto selects index 1. The next click matches Low at index 1 and writes the text of index 2, which is Low again. The click after that finds index 1 once more, because the scan always stops at the first match. High is unreachable from then on, whatever the user does with this button.

The third failure is an entry whose text is empty. With Auto, an empty text and High, a click on Auto first writes the empty text as the mode, and the fallback right after it sees an empty mode and writes Auto. The click ends where it began. The existing fallback treats an empty mode as nothing being selected, so an entry without a text can never be a lasting selection, and the step has to go past it instead of landing on it.

All three come from the same cause: finding the current entry and choosing the next one are tangled together in one loop, with a repair step bolted on behind. Patching each case separately would add more conditions to that loop. I prefer to replace it with two questions answered in order: which entry is selected now, if any, and which is the next usable one after it. The empty-mode repair then disappears as a separate step, because starting from nothing is simply one answer to the first question.

For shared texts I need something besides the text, so the listener remembers the index it selected last in swingPosition. I trust that index only while the entry there still has the current mode's text. If the mode has been changed elsewhere in the meantime, or the list has been replaced or shortened, the comparison fails and the lookup falls back to the first match, which is what the loop finds today. Reading the entry with getOrNull covers an index outside the list, including the initial NO_POSITION.

A stateless alternative would be to walk on from the match until the text differs. That gets out of Low, Low, but it still fails for Auto, Low, Auto, High: the second Auto is taken for the first, the next click gives Low, and High is never reached. Removing repeated texts from the list would shorten the cycle, although the list declares those entries as separate steps and one key is sent per click. Remembering the index handles both arrangements and keeps every entry with a text in the cycle.

The index could also live in the activity beside swingMode, where it would outlast this listener. That would widen the activity's surface for a detail only this button needs. The swing button and the temperature button each get their own AcTempUpClickListener, with action 1 and action 0, so a private field here belongs to the swing button alone. The cost is that a fresh listener starts without an index; it then resolves a repeated text to its first occurrence and goes on from there.

Choosing the next entry is a bounded walk. It starts at 0 when nothing is selected and otherwise one past the selected index, takes each candidate modulo the list size, and returns the first with a non-empty text. It visits each entry at most once, so it cannot spin. The selected entry comes last in that order, which means a list with a single entry lands on itself and keeps its selection, as the present code does by skipping the step for size 1.

Running the examples through the new lines: with Auto, Low, Low, High and mode Auto, the lookup gives 0 and the click selects 1. The next click trusts index 1 and selects 2, the next trusts index 2 and selects High at 3, and the one after wraps to Auto at 0. With Auto, Low, High and mode Wide, indexOf finds nothing, the walk starts at 0, and the mode becomes Auto. With Auto, an empty text and High, a click on Auto selects High.

An empty mode deserves a closer look. For Auto, Low, High it yields Auto before and after. The result differs when an empty text sits in the middle: with Auto, an empty text, High and an empty mode, the present loop matches the empty entry and moves on to High, while the new lookup treats the mode as unselected and picks Auto. I think that is the right reading, because the present fallback comment already says an empty mode is replaced with the first entry's text.

If no entry has a text at all, the walk returns NO_POSITION and neither the index nor the mode is touched. That matches today's outcome, where a non-empty mode without a match stays and an empty one is overwritten with another empty text. The refresh and the key that follow still happen in that case. I convert every firstText with toString once, up front, so the comparison and the assigned mode use the same strings; the present code converts only when assigning.

The order around this block stays as it is. The mode is settled before ViewUpdater.refresh runs, and the index is written together with the mode, so the two agree even if the check then fails. A click still sends one key, including when it passes over an entry without a text. The opening comment needs to say how the next entry is chosen, and the comment on nonempty modes being left alone has to go because it would be false.

Tests should drive onClick with action 1 and a fake activity, and pin the sequence of modes over several clicks. The cases worth fixing are distinct texts with the wrap, a single entry, adjacent and separated repeated texts, an empty text in the middle, an unknown mode, an empty mode, and a list where no entry has a text. One more should replace the list with a shorter one between clicks and expect a valid selection instead of an exception. Getting past the check in such a test probably needs some setup of its own.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for AcRemoteActivity in two roles chosen by action. Action 0 raises the set
  * temperature by one degree up to 30, and any other value advances the swing mode to the next
- * entry of the activity's swing list. Both paths run the same content check through AppGuard,
+ * entry of the activity's swing list that has a text, wrapping at the end. An empty mode, or one
+ * that the list does not contain, moves to the first such entry. Both paths run the same content
+ * check through AppGuard,
  * which is imported under two aliases, before sending a key. The check compares a slice of the
  * content read from the activity with a reference byte array. Any mismatch or exception reports a
  * failure and throws NullPointerException, so the key send and analytics event that follow run
- * only when the check passes.
+ * only when the check passes. The swing mode and the position remembered for it are set together
+ * before the check, so they agree with each other whatever its outcome.
  */
 package app.click
 
@@ -25,6 +28,11 @@
     val activity: AcRemoteActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Index in the swing list of the entry this listener selected last, or NO_POSITION before the
+    // first swing click. Entries may share a text, so the mode alone cannot tell which of them is
+    // the selected one.
+    private var swingPosition = NO_POSITION
 
     override fun onClick(view: View) {
         when (action) {
@@ -101,34 +109,14 @@
                 // A null or empty swing list makes the click do nothing, with no check run and no
                 // key sent.
                 if (swingItems != null && swingItems.size != 0) {
-                    val size = swingItems.size
-                    var index = 0
-                    while (index < size) {
-                        val mode = swingItems[index]
-                        // Scans for the entry whose firstText equals the current swing mode,
-                        // skipping entries until it finds one.
-                        if (mode.firstText != activity.swingMode) {
-                            index++
-                            continue
-                        }
-                        // A single entry keeps the current selection
-                        if (swingItems.size != 1) {
-                            // The last entry wraps to the first. With three entries, a match at
-                            // index 2 sets the mode to entry 0, and a match at index 0 sets it to
-                            // entry 1.
-                            if (index == swingItems.size - 1) {
-                                activity.swingMode = swingItems[0].firstText.toString()
-                            } else {
-                                activity.swingMode = swingItems[index + 1].firstText.toString()
-                            }
-                        }
-                        break
-                    }
-                    // An empty mode is replaced with the first entry's text. A nonempty mode that
-                    // matched no entry is left as it was.
-                    if (activity.swingMode == "") {
-                        val firstItem = swingItems[0]
-                        activity.swingMode = firstItem.firstText.toString()
+                    // The texts are converted once, so the lookup and the new mode use the same
+                    // strings.
+                    val texts = swingItems.map { it.firstText.toString() }
+                    val position = nextSwingPosition(texts, activity.swingMode)
+                    // A list in which no entry has a text leaves the mode as it was.
+                    if (position != NO_POSITION) {
+                        swingPosition = position
+                        activity.swingMode = texts[position]
                     }
                     // Views are refreshed with the new mode before the check runs, so the display
                     // changes even if the check then fails.
@@ -169,7 +157,8 @@
                         TextSource.reportFailure()
                         throw NullPointerException()
                     }
-                    // Sent only after the check passes. Unlike the temperature key, nothing from
+                    // Sent only after the check passes, and once per click even when entries
+                    // without a text were passed over. Unlike the temperature key, nothing from
                     // the activity's state is appended to it.
                     activity.sendKey(StringDecoder.decodeToUtf8("", ""))
                     Analytics.logEvent(activity, StringDecoder.decodeToUtf8("", ""))
@@ -177,4 +166,42 @@
             }
         }
     }
+
+    // Returns the index of the entry that a swing click moves to, or NO_POSITION when no entry has
+    // a text.
+    private fun nextSwingPosition(texts: List<String>, current: String?): Int {
+        val selected = selectedSwingPosition(texts, current)
+        // Without a selection the search starts at the first entry, otherwise right after the
+        // selected one.
+        val start = if (selected == NO_POSITION) 0 else selected + 1
+        // Every entry is looked at once at most, and the selected one comes last. A single entry
+        // therefore keeps its selection. With three entries, a selection at index 2 looks at
+        // 0, 1 and 2 in that order.
+        for (offset in texts.indices) {
+            val candidate = (start + offset) % texts.size
+            if (texts[candidate].isNotEmpty()) {
+                return candidate
+            }
+        }
+        return NO_POSITION
+    }
+
+    // Returns the index of the entry that the current mode stands for, or NO_POSITION when the mode
+    // is empty or not in the list.
+    private fun selectedSwingPosition(texts: List<String>, current: String?): Int {
+        if (current == null || current.isEmpty()) {
+            return NO_POSITION
+        }
+        // The remembered position counts only while its entry still has the current text. The mode
+        // or the list may have changed since the last click, and the list may be shorter now.
+        if (texts.getOrNull(swingPosition) == current) {
+            return swingPosition
+        }
+        return texts.indexOf(current)
+    }
+
+    private companion object {
+        // The value that indexOf returns when it finds nothing.
+        const val NO_POSITION = -1
+    }
 }
